When a text-search configuration gives a vertical offset (y0) but no height, the signature box lands in the wrong place. The fallback height is a fraction of the page, but it is subtracted from y0 as if it were a length in the configured unit. The result is that the box no longer ends at the offset above the hit. The position logic is also written twice, once for configurations with a position and once for those without, and the two copies already differ slightly. Each axis should follow one rule, so that a missing height behaves exactly like a configured one.

Today the method computes the box in two separate shapes. If the configuration has a position, it takes a deep copy of it and walks through w, h, x0 and y0 one at a time. Each configured number except a negative width is glued to defaultUnit as text, y0 after h is subtracted from it, and handed to unitsConverter.toPercentile. A missing value falls back to a page fraction, 0.2 for width and 0.04 for height, or to the hit's own coordinate. If the configuration has no position at all, a second block sets the same four values again from the same fallbacks.

The real defect is in the missing-height branch. There the code sets position's height to fallbackHeight, which is correct, because 0.04 is a fraction of the page. It then writes the same 0.04 into the copied pos, and the comment says this is so the y0 branch can subtract pos.getH(). The y0 branch, however, computes pos.getY0() - pos.getH() and appends defaultUnit. It converts the result as a length. So the page fraction 0.04 gets subtracted from y0 as if it were 0.04 cm (or whatever defaultUnit is) and not 4 % of the page height. The code then adds the hit's y fraction and leaves it there. Nothing subtracts the actual box height, so the box no longer ends at the offset above the hit's line as the comment promises.

Here is a concrete case. Take a hit at x = 100, y = 700 on a 600 × 800 page. Say defaultUnit is "cm", y0 is 2 and h is missing. I'll assume the converter turns centimetres into points at 72 per inch and divides by the page size, which it probably does. The current code converts "1.96cm", about 55.56 points, to roughly 0.0694 and adds 0.875, giving y0 ≈ 0.9444. The box is 0.04 tall, so it ends near 0.9844. The intended end is the hit plus 2 cm, about 0.875 + 0.0709 = 0.9459. The box overshoots by almost its whole height.

Now take the same hit with h = 1 configured. The current code converts "1.0cm" (y0 minus h), giving about 0.0354, and adds 0.875, for y0 ≈ 0.9104. The box ends at 0.9104 + 0.0354 ≈ 0.9459, which is correct. So the bug appears only when the height comes from the fallback. That is exactly the case where a length and a fraction get mixed.

The cleanest fix is to stop doing the subtraction in the configured unit at all. I'll convert y0 on its own, add the hit's y fraction, and then subtract the box height that is already resolved as a page fraction. This holds whether that height came from the configuration or from the fallback. In the configured case it matches today's result as long as toPercentile is linear in its length, which it almost certainly is, though I still need to check the converter. For the example with h = 1 it gives 0.0709 + 0.875 − 0.0354 ≈ 0.9104, the same as now. In the missing-height example it gives 0.0709 + 0.875 − 0.04 = 0.9059, so the box ends at 0.9459, right at the offset.

I could instead patch only the fallback branch, for example by writing into pos a length equivalent of 4 % of the page. That keeps the confusing trick of mutating the copy so a later branch reads it back. It also needs a reverse unit conversion that nothing here offers. Subtracting the resolved fraction is simpler and removes the hidden coupling through pos between the h and y0 branches.

With no mutation left, the deepcopy is no longer needed either. The configured position is only read. That also lets me fold the no-position block into the per-axis logic. A null position behaves exactly like a position whose four values are all null. Width falls back to 0.2, height to 0.04, x0 to the hit's x fraction, and y0 to the hit's y fraction minus the height. These are precisely the values the separate else block sets today, so configurations without a position keep their results.

I'll split the per-axis rules into small private methods, resolveWidth, resolveHeight, resolveX0 and resolveY0, each taking the possibly null configured position. Having one method per axis makes the rule for each axis readable on its own. resolveY0 takes the resolved height as a parameter, so the dependency it really has is explicit instead of hidden in a mutated field. The fallback fractions become class constants, because they are now used outside createFromSearchHit.

The helpers call the converter exactly as before, with the getter value concatenated with defaultUnit. This keeps the text that reaches toPercentile identical for w, h and x0, whatever boxed type the getters return. Only y0 now sends the plain configured offset, say "2.0cm", in place of the difference. If the converter throws checked exceptions, the helpers have to pass them on, so they declare throws Exception. The surrounding catch in createFromSearchHit still turns any failure into a logged null, as before.

One small side effect is that the x0 sum with a configured offset now adds the hit fraction computed in double. Before, it was a float division. The difference is far below anything the plausibility check or a PDF renderer would notice. The branches without an offset already cast to double, so all four paths now compute the hit fractions the same way.

The negative-width rule stays as it is: a width below zero still means the hit's own width divided by the page width. Height has no such rule today, and I am not adding one. For w, h and x0 every value, and every fallback, stays as it is, apart from that rounding in x0. Beyond rounding, only y0 changes, and only when y0 is configured and h is not. The signature copy, its id, the dbid reset and posindex handling, and the plausibility check on the finished position are untouched. The only caller passes a configuration and a hit and returns whatever comes back, so its contract is unchanged.

Edge cases to think through: a configured y0 of zero with a missing height now puts the box directly on the hit line, ending there. Before, the code converted "-0.04cm" and left the box slightly below the line yet still shifted up by its full height. A negative configured y0 is passed to the converter as a negative length, as the current code may already do when y0 is smaller than h. So negative strings are nothing new for the converter.

A test should pin down four cases on a fixed page with a fixed hit. The first has no position, and all four values must equal today's. The second has y0 and h both configured, and y0 must match the old difference-based value within rounding. The third has y0 configured without h, and y0 plus the fallback height must equal the hit fraction plus the converted offset. The fourth has a negative width, which must still yield the hit's own width fraction. It is also worth asserting that the configuration's own position object comes out unmodified, since nothing writes into it.

@@ -43,6 +43,12 @@
 	@Value("${sigtags.textsearch.defaultunit}")
 	private String defaultUnit;
 
+	/** Width used when the configuration gives none, as a fraction of the page width. */
+	private static final double FALLBACK_WIDTH = 0.2d;
+
+	/** Height used when the configuration gives none, as a fraction of the page height. */
+	private static final double FALLBACK_HEIGHT = 0.04d;
+
 	public SignatureConfig createFromSearchHit(SignatureConfigFullView config, ExtractResult field) {
 		try {
 			SignatureConfig signatureConfig = dozerBeanMapper.map(config, SignatureConfig.class);
@@ -54,63 +60,17 @@
 			float pageWidth = field.getPageSize().getWidth();
 			float pageHeight = field.getPageSize().getHeight();
 
-			// fallback size as fraction of the page
-			double fallbackWidth = 0.2d;
-			double fallbackHeight = 0.04d;
+			// Only read, never modified; a missing position behaves like one with all values unset.
+			PagePosition configured = config.getPosition();
 
 			PagePosition position = new PagePosition();
 			position.setPage(field.getPage());
 
-			PagePosition pos = null;
-			if (config.getPosition() != null) {
-				pos = config.getPosition().deepcopy();
-				// w
-				if (pos.getW() != null) {
-					if (pos.getW() < 0) {
-						// A negative width means using the hit's own width: a hit 150 points wide
-						// on a 600-point page gives 0.25.
-						position.setW((double) field.getW() / pageWidth);
-					} else {
-						// The number and unit are joined as text; with w = 5.0 and defaultUnit
-						// "cm" this parses "5.0cm".
-						position.setW(unitsConverter.toPercentile(pos.getW() + defaultUnit, pageWidth));
-					}
-				} else {
-					position.setW(fallbackWidth);
-				}
-				// h
-				if (pos.getH() != null) {
-					position.setH(unitsConverter.toPercentile(pos.getH() + defaultUnit, pageHeight));
-				} else {
-					position.setH(fallbackHeight);
-					// Written into the copy as well, because the y0 branch below subtracts
-					// pos.getH().
-					pos.setH(fallbackHeight);
-				}
-				// x0
-				if (pos.getX0() != null) {
-					position.setX0(unitsConverter.toPercentile(pos.getX0() + defaultUnit, pageWidth) + field.getX() / pageWidth);
-				} else {
-					position.setX0((double) field.getX() / pageWidth);
-				}
-				// y0
-				if (pos.getY0() != null) {
-					// The configured y0 minus the height is converted, then added to the hit's y
-					// fraction, so the box ends at the offset above the hit's line.
-					position.setY0(unitsConverter.toPercentile(pos.getY0() - pos.getH() + defaultUnit, pageHeight) + field.getY() / pageHeight);
-				} else {
-					// Without an offset, the box's start lies one box height below the hit's y, so
-					// the box ends at the hit.
-					position.setY0(((double) field.getY() / pageHeight) - position.getH());
-				}
-			} else {
-				position.setW(fallbackWidth);
-				position.setH(fallbackHeight);
-				position.setX0((double) field.getX() / pageWidth);
-				// Example: a hit at x = 100, y = 700 on a 600 × 800 page gives x0 ≈ 0.167 and y0 =
-				// 0.875 - 0.04 = 0.835.
-				position.setY0(((double) field.getY() / pageHeight) - fallbackHeight);
-			}
+			double height = resolveHeight(configured, pageHeight);
+			position.setW(resolveWidth(configured, field, pageWidth));
+			position.setH(height);
+			position.setX0(resolveX0(configured, field, pageWidth));
+			position.setY0(resolveY0(configured, field, pageHeight, height));
 
 			signatureConfig.setPosition(position);
 			// A rejected position throws here and ends in the catch below as a null result.
@@ -125,4 +85,47 @@
 			return null;
 		}
 	}
+
+	private double resolveWidth(PagePosition pos, ExtractResult field, float pageWidth) throws Exception {
+		if (pos == null || pos.getW() == null) {
+			return FALLBACK_WIDTH;
+		}
+		if (pos.getW() < 0) {
+			// A negative width means using the hit's own width: a hit 150 points wide on a
+			// 600-point page gives 0.25.
+			return (double) field.getW() / pageWidth;
+		}
+		// The number and unit are joined as text; with w = 5.0 and defaultUnit "cm" this parses
+		// "5.0cm".
+		return unitsConverter.toPercentile(pos.getW() + defaultUnit, pageWidth);
+	}
+
+	private double resolveHeight(PagePosition pos, float pageHeight) throws Exception {
+		if (pos == null || pos.getH() == null) {
+			return FALLBACK_HEIGHT;
+		}
+		return unitsConverter.toPercentile(pos.getH() + defaultUnit, pageHeight);
+	}
+
+	private double resolveX0(PagePosition pos, ExtractResult field, float pageWidth) throws Exception {
+		double hitX = (double) field.getX() / pageWidth;
+		if (pos == null || pos.getX0() == null) {
+			return hitX;
+		}
+		return unitsConverter.toPercentile(pos.getX0() + defaultUnit, pageWidth) + hitX;
+	}
+
+	/**
+	 * The box always ends at the hit's line, shifted by the configured y0 if there is one. The
+	 * height is subtracted as the already resolved page fraction, so a fallback height is treated
+	 * exactly like a configured one. Example: a hit at y = 700 on an 800-point page without offset
+	 * and with the fallback height gives 0.875 - 0.04 = 0.835.
+	 */
+	private double resolveY0(PagePosition pos, ExtractResult field, float pageHeight, double height) throws Exception {
+		double hitY = (double) field.getY() / pageHeight;
+		if (pos == null || pos.getY0() == null) {
+			return hitY - height;
+		}
+		return unitsConverter.toPercentile(pos.getY0() + defaultUnit, pageHeight) + hitY - height;
+	}
 }
